If the start button is pressed before the prize list has arrived, or after that request failed, the wheel still spins and the drawn prize cannot be matched to a sector. The start button should only draw once the prizes are known, and otherwise fetch them again.

The prize list is requested once, in onCreate, and mPrizeNames is filled only when that PLAY_DRAWS reply succeeds. The start button checks only `mLuckyView.isStart()` before it sends PLAY_LUCKY and starts the spin. On a slow connection the list may not have arrived yet. If that one request failed, it never arrives and nothing asks again. In either case the draw reply runs `mPrizeNames.indexOf(prizeName)` on an empty list, and `setLuckyPrize` receives -1. For example, a user who taps immediately and whose prize is "Coupon" gets sector -1 today, even though the server drew a real prize.

I want a tap on start to be useful in that situation. If mPrizeNames is empty, the click does not draw. It shows a short toast saying the prizes are still loading and sends the prize-list request again. The next tap, after the list has arrived, draws normally. To avoid repeating the request code, I move the PLAY_DRAWS request into a small private method. onCreate and the click handler both call it, with the same userId parameter and the same arguments as today. I could have mapped a missing index to sector 0 in the draw reply instead. That would silently show the wrong prize, and it would leave a failed list request without any way to recover. So refusing to draw is the better outcome. Disabling the button until the list arrives would also work, but it gives no retry after a failed request.

Edge cases: several quick taps before the list arrives each send another list request. If more than one succeeds, names are appended more than once. indexOf returns the first match, so every drawn prize still maps to the same index as with a single list. That makes duplicates harmless, and I leave the filling loop as it is. If the server replies with an empty list, every tap simply retries. The toast text is a plain literal because ToastUtil.show already takes a String here. Once the list has arrived, the spinning and already-spinning cases behave exactly as before.

A test should start the activity and press start before any PLAY_DRAWS reply. It should check that the wheel does not start and that a second PLAY_DRAWS request goes out. It should then deliver the list, press start again, and check that PLAY_LUCKY is sent.

@@ -50,11 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky);
 
-        RequestParams params = new RequestParams();
-        params.put("userId", mUserInfo.getUserPid());
-
         // Asks for the prize list on open; the wheel's sectors are these prizes in order.
-        mHttpAsyncTask.getMethod(CONST.PLAY_DRAWS, this, false, params);
+        loadPrizeNames();
 
         mLuckyView = (LuckyAwardView) findViewById(R.id.id_lucky_view);
         mLuckyStart = (ImageView) findViewById(R.id.id_lucky_start);
@@ -101,6 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_lucky_start:
+                // Without the prize list a drawn prize has no sector, so ask for the list again
+                // instead of drawing.
+                if (mPrizeNames.isEmpty()) {
+                    ToastUtil.show(this, "Loading prizes, please try again");
+                    loadPrizeNames();
+                    break;
+                }
                 // Ignored while the wheel is spinning, so one press sends one draw request; the
                 // spin and the timestamp start with that request.
                 if (!mLuckyView.isStart()) {
@@ -115,6 +119,15 @@
         }
     }
 
+    /**
+     * Asks for the prize list; the wheel's sectors are these prizes in order.
+     */
+    private void loadPrizeNames() {
+        RequestParams params = new RequestParams();
+        params.put("userId", mUserInfo.getUserPid());
+        mHttpAsyncTask.getMethod(CONST.PLAY_DRAWS, this, false, params);
+    }
+
     public static void launch(Context context) {
         Intent i = new Intent(context, LuckyActivity.class);
         context.startActivity(i);
